Initials for polyphonic leading characters are only right for one case. The code takes the second pinyin reading when the next character is 庆, which is aimed at 重庆, and otherwise always takes the first reading pinyin4j lists. Area names such as 长沙, 厦门, 六安 or 番禺 can therefore be sorted under the wrong letter. Place names whose first character reads differently should be listed explicitly, with 重庆 among them, so that each gets the right initial. The blanket "next character is 庆" rule should go.

Today `firstLetter` handles letters directly. For a CJK character it asks pinyin4j for all uppercase, toneless readings. When there is more than one reading, the only way to get anything other than `arr[0]` is for the second character of the input to be 庆, in which case `arr[1]` wins. The comment above that block says so plainly. The rule clearly exists for 重庆. It is both too narrow and too broad. Too narrow, because many area names start with a polyphonic character whose reading in that name is not the one pinyin4j happens to list first: 长 in 长沙 or 长春, 厦 in 厦门, 六 in 六安, 番 in 番禺, 单 in 单县. Too broad, because any polyphonic character followed by 庆 gets its second reading, whether that is right or not. Callers pass area names here, so the initial decides how those names are grouped, and a wrong reading files a city under the wrong letter.

The cause is that correctness depends on pinyin4j's order of readings plus one positional hack, rather than on knowledge of the word. A fix belongs in this class and has to be keyed on the word itself. My plan is a static table from two-character prefixes to the reading the first character has in that name, for example 重庆 to CHONG, 长沙 to CHANG, 厦门 to XIA and 六安 to LU. A small helper looks the prefix up and returns the reading when it applies. I am replacing the 庆 block with a call to that helper. The fallback to `arr[0]` stays exactly as it is. The comment over the block has to be rewritten, because it would otherwise still describe the 庆 rule.

The code itself suggests another route: widening the existing pattern, so that a given second character selects `arr[1]`, `arr[2]` and so on. I am not taking it, because it still depends on pinyin4j's ordering of readings, which I would have to check character by character. It would also keep applying to unrelated words that share the second character. Storing the reading as text and checking that it really occurs in `arr` avoids both problems. If a table entry names a reading pinyin4j does not list for that character, the helper returns null and the old first-reading behaviour applies, so a bad entry cannot produce an initial unrelated to the character. The table uses `HashMap` and `Map` from java.util, so those imports are needed.

Edge cases are few. The helper returns null when `arr` is null or has fewer than two entries, and when the input is shorter than two characters, so a lone 重 still gives the first reading, as it does now. Leading whitespace is unchanged: `cs[0]` is a space, the range check fails and the result is ' ', as before. Inputs starting with a letter never reach the table. The lookup uses `hanzi.substring(0, 2)`. Every key is two CJK characters within the BMP, so this is safe here.

The one visible difference apart from the new entries is deliberate. A polyphonic character followed by 庆 that is not in the table now gets its first reading instead of its second. 重庆 itself is listed, so it keeps its behaviour.

Take "重庆市". Today 重 has several readings and `cs[1]` is 庆, so the result is the first letter of `arr[1]`, presumably C. With the table, the prefix 重庆 maps to CHONG, CHONG is among the readings, and the result is 'C'. Now take "厦门市". Today there is no 庆, so the result is the first letter of whatever pinyin4j lists first for 厦, probably S from SHA. With the table the prefix maps to XIA, and the result is 'X' as long as XIA is among the readings.

A test should cover several things: 重庆 still gives 'C'; 长沙 and 长春 give 'C' and 厦门 gives 'X'; a lone 长 and an unlisted word starting with 长 still get the first-reading initial; and ASCII, null, blank and digit inputs behave as before.

@@ -10,7 +10,26 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PinyinInitials {
+    // 多音字地名：前两个字 -> 首字在该地名中的读音（大写、不带声调）
+    private static final Map<String, String> PHRASE_READINGS = new HashMap<String, String>();
+
+    static {
+        PHRASE_READINGS.put("重庆", "CHONG");
+        PHRASE_READINGS.put("长沙", "CHANG");
+        PHRASE_READINGS.put("长春", "CHANG");
+        PHRASE_READINGS.put("长治", "CHANG");
+        PHRASE_READINGS.put("厦门", "XIA");
+        PHRASE_READINGS.put("六安", "LU");
+        PHRASE_READINGS.put("蚌埠", "BENG");
+        PHRASE_READINGS.put("番禺", "PAN");
+        PHRASE_READINGS.put("单县", "SHAN");
+        PHRASE_READINGS.put("乐清", "YUE");
+    }
+
     // 获取汉字首字母的类
     public static char firstLetter(String hanzi) {
         // Null, empty and whitespace-only input all give a space.
@@ -34,15 +53,11 @@
         if (String.valueOf(c0).matches("[\\u4E00-\\u9FA5]+")) { // 汉语
             try {
                 String[] arr = PinyinHelper.toHanyuPinyinStringArray(c0, format);
-                // For a character with several readings, the second reading is used only when the
-                // next character is 庆; otherwise the first listed reading is used.
-                if (arr != null && arr.length > 1) {
-                    String cc = arr[1];
-                    if (cc != null && cs.length > 1) {
-                        if (cs[1] == '庆') {
-                            return cc.charAt(0);
-                        }
-                    }
+                // For a character with several readings, a known place-name prefix picks the
+                // reading used in that name; otherwise the first listed reading is used.
+                String preferred = preferredReading(hanzi, arr);
+                if (preferred != null) {
+                    return preferred.charAt(0);
                 }
 
                 if (arr != null && arr.length > 0) {
@@ -57,4 +72,21 @@
         }
         return ' ';
     }
+
+    // 多音字地名：按前两个字取首字的读音，且该读音须在 pinyin4j 给出的读音之中，否则返回 null
+    private static String preferredReading(String hanzi, String[] arr) {
+        if (arr == null || arr.length < 2 || hanzi.length() < 2) {
+            return null;
+        }
+        String reading = PHRASE_READINGS.get(hanzi.substring(0, 2));
+        if (reading == null) {
+            return null;
+        }
+        for (String candidate : arr) {
+            if (reading.equals(candidate)) {
+                return reading;
+            }
+        }
+        return null;
+    }
 }
